A grenade round that is saved and reloaded mid-flight, for example when its chunk unloads, forgets where it was fired from. After loading, its safety distance is measured from the field default instead of the launch point, so impact effects can fire or be suppressed at the wrong place. The launch point should survive saving and loading, and older saves should still load.

The round decides whether block and general impact effects fire by comparing a distance measured from initialPos against the type's getSafetyDist. Only the positional constructors set initialPos. When the game reloads an entity, it builds it from the EntityType and then calls m_7378_. m_7380_ writes only the "GrenadeType" string and m_7378_ reads only that string, so a reloaded round keeps the field default, BlockPos.f_121853_. From then on, its safety check measures from that default rather than from where the round was fired. Take a round launched at (10.5, 8, 0.5). Today initialPos is (10, 8, 0) until the round is saved, and after reloading it becomes f_121853_. The distance check then compares against a point that may be far from the launch, so a round fired right next to its shooter can arm immediately after a reload. One launched far from the default position might also behave differently.

I want m_7380_ to write the three coordinates of initialPos as int tags named "InitialPosX", "InitialPosY" and "InitialPosZ". m_7378_ should restore them. In the example, the save holds 10, 8 and 0, and the reload rebuilds initialPos as (10, 8, 0), so the safety check behaves as it did before saving. I use plain int tags because the file already uses the same pattern for "GrenadeType": a contains check with an explicit tag type number, then a read. The existing getters m_123341_, m_123342_ and m_123343_ supply the values, and BlockPos is already constructed in this file. I considered also putting the launch point into writeSpawnData and readSpawnData. That changes what clients expect to read from the spawn packet, and the reported gap is about persistence, so I leave the spawn data as it is.

For edge cases, saves made before this change have no "InitialPos" keys. The read only replaces initialPos when all three are present as ints (tag type 3), so those saves keep the same default they get today and load without error. A partial or mistyped entry is treated the same way, not half-applied. A round built with new GrenadeRoundEntity(0, 0, 0, level) and then loaded gets its initialPos from the tag. That only affects the safety distance, not the grenade type, so the existing type round-trip expectations are unchanged. The coordinate write does not depend on grenadeType, so it also happens when the type is null. The type handling in both methods stays exactly as it is.

I need to correct the field's javadoc. It currently says only the positional constructors set initialPos and that EntityType-built instances keep the default. With this change, a loaded round also gets the saved value. The default now applies only to EntityType-built instances without those tags.

A test should save a round created at (10.5, 8, 0.5) and load the tag into a fresh instance. Then getInitialPos should equal (10, 8, 0). Loading a tag that has only "GrenadeType" should leave the fresh instance's initialPos unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Launch block that m_6532_ measures the safety distance from; the positional constructors set
-     * it, while instances built from the EntityType alone keep this default.
+     * it and m_7378_ restores it from a save, while instances built from the EntityType alone and
+     * never loaded with saved coordinates keep this default.
      */
     private BlockPos initialPos = BlockPos.f_121853_;
     /**
@@ -204,11 +205,21 @@
         if (this.grenadeType != null) {
             compoundTag.m_128359_("GrenadeType", TomGrenadeTypes.GRENADE_TYPE_REGISTRY.get().getKey(this.grenadeType).toString());
         }
+        // The launch point is kept so the safety distance is still measured from it after a reload.
+        compoundTag.m_128405_("InitialPosX", this.initialPos.m_123341_());
+        compoundTag.m_128405_("InitialPosY", this.initialPos.m_123342_());
+        compoundTag.m_128405_("InitialPosZ", this.initialPos.m_123343_());
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
+
+        // Tag type 3 is the NBT int type; a save without all three coordinates keeps the current
+        // initialPos.
+        if (compoundTag.m_128425_("InitialPosX", 3) && compoundTag.m_128425_("InitialPosY", 3) && compoundTag.m_128425_("InitialPosZ", 3)) {
+            this.initialPos = new BlockPos(compoundTag.m_128451_("InitialPosX"), compoundTag.m_128451_("InitialPosY"), compoundTag.m_128451_("InitialPosZ"));
+        }
 
         // Tag type 8 is the NBT string type; a missing or non-string entry leaves the current type
         // untouched.
